When there are more CDN lines than fit in the switch dialog, the list always opens at the top, so a current line near the end is cut off or hidden. The dialog should open with the current line fully visible, so users can tell which one is active.

After layout, the present code sizes the scroll area to `min(count * buttonHeight, 220.dp)` and stops there. Once the buttons together are taller than 220dp, the list has to scroll, but nothing moves it to the button that was pre-checked from `index`. The scroll offset therefore stays at 0, and a checked button low in the list opens partly or wholly outside the visible area. The dialog then looks as if no line were selected.

I take the checked button from `radioGroup.checkedRadioButtonId` and scroll just far enough for its bottom edge, plus the 6dp margin, to meet the bottom of the scroll area. Raising the 220dp cap would only move the problem to longer lists and make the dialog taller. Centring the button would also shift lists whose checked button is already in view. The scroll needs its own `post`: `scrollTo` limits the offset using the view's current height, and the height just assigned through `layoutParams` only takes effect at the next layout.

Take eight buttons of 36dp, each occupying 48dp with margins, and `index` 7. The content is 384dp tall and the area is 220dp. Today the offset is 0, and the checked button, spanning 342dp to 378dp, is entirely hidden. With the change the offset becomes 378 + 6 - 220 = 164dp, so the button sits between 178dp and 214dp of the visible area. With three such buttons the area is 144dp, and `index` 0 gives 42 + 6 - 144 = -96dp, which `scrollTo` limits to 0, so the short list stays at the top.

If `index` matches no button, the lookup returns null and no scroll is posted. Scrolling does not change the checked state, so it neither calls the listener nor closes the dialog. The calculation uses the button's `top`-based coordinates within the group, which assumes that the group is the direct child of the scroll view; that is probably so, but the layout file should be checked. A test should cover the last of eight lines, the first line, and an `index` outside the range, and confirm that opening the dialog triggers no `onClick`.

@@ -4,7 +4,8 @@
  * itemClickListener before the view is created, because onViewCreated reads count and index once
  * to build and pre-check the buttons. onStart gives the window a themed background with rounded
  * corners. Checking a button passes its position to the listener and closes the dialog. After
- * layout, the scroll area is resized to fit the buttons, up to a cap.
+ * layout, the scroll area is resized to fit the buttons, up to a cap, and then scrolled just far
+ * enough to show the pre-checked button.
  */
 package com.baijiayun.liveuibase.widgets.dialog
 
@@ -111,6 +112,17 @@
                 val scrollLayoutParams = scrollview.layoutParams as ConstraintLayout.LayoutParams
                 scrollLayoutParams.height = min(count * buttonHeight, 220.dp)
                 scrollview.layoutParams = scrollLayoutParams
+                // Null when index matched no button; the list then stays at the top.
+                val checkedButton = radioGroup.findViewById<View?>(radioGroup.checkedRadioButtonId)
+                if (checkedButton != null) {
+                    // Posted again because scrollTo limits the offset by the current height, and
+                    // the height set above only applies after the next layout.
+                    scrollview.post {
+                        // The 6.dp is the button's bottom margin. A negative offset, for a button
+                        // that is already in view, is limited to 0 by scrollTo.
+                        scrollview.scrollTo(0, checkedButton.bottom + 6.dp - scrollview.height)
+                    }
+                }
             }
         }
     }
